The session-handling code in the Milestone HTTP communicator says the same things several times over. The start and stop workers each build their thread name by hand. The saved list of recent session ids is tokenised and counted in two places with subtly different bounds. The ping timer is stopped by two copies of the same guard. Starting communication also hops through an extra thread only to start another one. I want this simplified so each rule lives in one place. Thread names, the stored list format and its ordering, and how many sessions are kept and closed must not change.

The communicator owns one image-server session at a time. Several pieces of bookkeeping around that session are written out more than once. I want each of them to exist once, without changing what callers or the stored property see.

The first duplication is in thread creation. `doStartSession` and `doStopSession(String)` both start with a thread name ending in ":MilestoneDvrHttpCommunicator", prefixed by "StartSession" or "StopSession". Each one looks up `getHandle()`, appends ":" plus the handle when it is not null, and starts an anonymous `Thread` subclass under that name. The only real differences are the prefix and the body of `run`. I will move the naming and starting into one protected method that takes the job prefix and a `Runnable`. It builds the same string in the same order and starts `new Thread(work, threadName)`. For a handle of, say, "h:12", both paths still produce "StartSession:MilestoneDvrHttpCommunicator:h:12" and "StopSession:MilestoneDvrHttpCommunicator:h:12". With a null handle the handle suffix is still left off. In `doStopSession` the session id stays captured through the final parameter, so the javadoc about a later change to `milestoneSessionId` not affecting the stop stays true.

Next is `startCommunicating`. It calls the super method and then starts a thread named after `getName()` plus ".startCommunicating". That thread's only job is to call `doStartSession`, which immediately starts a second thread to do the real work. The first hop adds nothing. `doStartSession` never blocks: it builds a name, reads the handle and spawns. So `startCommunicating` can call it directly and still return without waiting on the server. The javadoc explains the off-thread start because the requests are synchronous. That reason is still right, but I will reword it to say the hand-off now happens inside `doStartSession`. One visible effect is that the short-lived ".startCommunicating" thread no longer exists. Nothing depends on its name as far as I can tell, and the work thread keeps its name, so I accept that. The handle is now read on the calling thread rather than a moment later on the intermediate one. Since this runs after `super.startCommunicating()`, the component is already mounted, so the value should be the same.

The more delicate duplication is the recent-session list. `rememberMilestoneSession` and `closeRecentMilestoneSessions` both read `getMaxRecentSessionsToClose()` and `getRecentSessionIds()`, then tokenise on ";" with a counter `i`. The bounds differ on purpose. Remember uses `++i < max`, which keeps at most max minus one old ids. Close uses `i++ < max`, which stops at most max sessions. Two near-identical loops with one-character differences are exactly where someone will later "fix" the wrong one. I want one reader that returns up to a given number of ids in stored order. Each caller then states its own limit plainly.

The reader takes a limit and walks a `StringTokenizer` over the stored string. It adds tokens to a `List<String>` while tokens remain and the list is smaller than the limit. A limit of zero or less yields an empty list. It is protected and is only called from inside `synchronized( sessionTracking )`, so the read stays under the same lock as before. It needs `java.util.List` and `java.util.ArrayList` imported next to the existing `StringTokenizer` import.

For remember, the limit is max minus one, but I have to be careful at the low end. Under the current loop, max 1 or max 0 keeps nothing, because `++i` is already 1 and `1 < 1` and `1 < 0` are both false. A negative max also keeps nothing. Passing `max - 1` directly would give 0 or a negative number, which the reader treats as empty, so that matches. For `Integer.MIN_VALUE`, though, `max - 1` wraps round to `Integer.MAX_VALUE`, and the reader would then keep every old id. So I will compute the limit as `max > 0 ? max - 1 : 0`, which keeps the old behaviour for every int.

The ordering of the stored string must not change. The existing comment documents it, and the session-rules tests almost certainly check it. The current loop prepends each kept token in turn, so the kept old ids come out reversed. My loop walks the list in stored order and prepends each id the same way. Take max 3 and stored "c;b;a;", then remember "d". Today the tokens c and b are kept, newSessions grows "c;" then "b;c;", and the result is "d;b;c;". With the new code the reader returns [c, b] for limit 2, the prepend gives the same "b;c;", and the stored value is "d;b;c;". With max 2 and stored "x;y;", remembering "b" keeps only x and stores "b;x;" in both versions. I will keep the comment's worked example, since it stays accurate, and drop the wording about the pre-increment, which no longer exists.

For close, the limit is max itself. The current `i++ < max` loop stops exactly max ids: with max 3 it runs for i equal to 0, 1 and 2. With max 0 or a negative max it stops none. The reader gives the same counts. One subtle difference is that the old loop pulled each token and stopped it before tokenising the next. The new code reads all of them first and then stops them in order. The ids, their order and the number of stops are identical, and `doStopSessionSync` does not touch the recent-id property, so the split changes nothing observable. The list is still cleared unconditionally afterwards. The comment about failed stops never being retried stays as it is. I will reword the post-increment comment to talk about the limit instead.

The third duplication is the ping-timer guard. `stopCommunicating` has `if ( sessionPingTimer != null ) sessionPingTimer.stopPingTimer();` and `doStartSessionSync` has the same check with different spacing before it installs a new timer. I will add a small protected method next to the `sessionPingTimer` field that performs that guarded stop, and call it from both places. It deliberately does not null the field. `stopCommunicating` today leaves the old timer object in place. The session-rules test waits for `sessionPingTimer != null` and later for it to differ from the first timer after `startSession`. Nulling it on stop would change what that field shows between runs. In `doStartSessionSync` the order stays the same: halt the old timer, then assign and start a fresh `SessionPingTimer(this)`.

I considered going further and folding `getUrlAddress` and `getPort` together, since both call `getDvrCommunicator().getImageServerIpAddressPort()`. That would need the address-and-port type named in this class, and it saves one call chain, so it is not worth it here. I also left `doStopSessionSync` and `doPingSession` alone. Their success and failure branches log differently on purpose, and merging them would change the log levels. The `access` field and the `commSynchronizer` path in `communicate` are unrelated to this cleanup.

None of the public names move. `startSession` and `stopSession` remain actions, and `doStartSession`, `doStopSession()`, `doStopSession(String)`, `doStartSessionSync`, `doStopSessionSync` and `getMilestoneSessionId` keep their signatures. `rememberMilestoneSession`, `closeRecentMilestoneSessions`, `getRecentSessionIds`, `setRecentSessionIds`, `setMaxRecentSessionsToClose` and the `sessionPingTimer` field are all used directly from tests, so they keep their names and visibility. The station test checks that after a start the recent list equals the first session id plus ";". Remember still produces exactly that when the list was empty, because the reader returns nothing and only `sessionId + ';'` is stored.

For tests, the existing rules already cover the max-3 reversal and a max-2 remember followed by a close. I would add three cases. The first checks that max 1 stores just the new id, so remembering "z" over "a;b;" gives "z;". The second checks that max 0 makes close stop nothing while still clearing the list. The third checks that a very negative max keeps no old ids on remember, which guards the wrap-around case I am handling explicitly. A thread-name check would be nice, but the handle depends on the station, so I would only assert the prefix there.

Finally, I will keep the file's style throughout. That means braces on their own lines, the spaced `( ... )` calls in the session-tracking code, and anonymous classes rather than lambdas inside this class. The new helpers get short javadoc comments in the same voice as the others.

@@ -11,6 +11,8 @@
 import com.tridium.milestone.comm.req.BMilestoneSessionStopReq;
 import com.tridium.milestone.comm.req.ImageServerApiHttpReq;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.baja.sys.Action;
@@ -263,19 +265,12 @@
   
   /**
    * The session start runs off this thread because it sends requests synchronously and would block
-   * startup until the server answers.
+   * startup until the server answers; doStartSession already hands that work to its own thread.
    */
   public synchronized void startCommunicating()
   {
     super.startCommunicating();
-    
-    new Thread(getName()+".startCommunicating")
-    {
-      public void run()
-      {
-        doStartSession();
-      }
-    }.start();
+    doStartSession();
   }
 
   public void stopCommunicating()
@@ -290,8 +285,7 @@
       }
       doStopSessionSync(milestoneSessionId);
     }
-    if ( sessionPingTimer != null )
-      sessionPingTimer.stopPingTimer();
+    haltSessionPingTimer();
 
     super.stopCommunicating();
   }
@@ -303,12 +297,7 @@
   
   public void doStartSession()
   {
-    String threadName = "StartSession:MilestoneDvrHttpCommunicator";
-    Object handle = getHandle();
-    
-    if (handle != null) threadName += (":" + handle);
-    
-    new Thread(threadName)
+    startSessionWorker("StartSession", new Runnable()
     {
       public void run()
       {
@@ -317,7 +306,36 @@
         closeRecentMilestoneSessions();
         doStartSessionSync();
       }
-    }.start();
+    });
+  }
+
+  /**
+   * Starts the work on a new thread named after the job, this class and, when there is one, this
+   * component's handle.
+   */
+  protected void startSessionWorker(String job, Runnable work)
+  {
+    String threadName = job + ":MilestoneDvrHttpCommunicator";
+    Object handle = getHandle();
+
+    if (handle != null) threadName += (":" + handle);
+
+    new Thread(work, threadName).start();
+  }
+
+  /**
+   * Returns up to limit ids from the recent list, in the order they are stored. A limit of zero or
+   * less gives an empty list. Callers hold the sessionTracking lock.
+   */
+  protected List<String> readRecentSessionIds(int limit)
+  {
+    List<String> ids = new ArrayList<String>();
+    StringTokenizer token = new StringTokenizer(getRecentSessionIds(), ";");
+    while ( token.hasMoreTokens() && ids.size() < limit )
+    {
+      ids.add( token.nextToken() );
+    }
+    return ids;
   }
 
   /*
@@ -328,16 +346,14 @@
     synchronized( sessionTracking )
     {
       int maxRecentSessionsToClose = getMaxRecentSessionsToClose();
-      String oldSessions = getRecentSessionIds();
+      // At most max minus one old ids are kept, so adding the new one gives at most max in total.
+      // Each old id is prepended in turn, so the kept ids come out in reverse order; with max 3
+      // and "c;b;a;", adding "d" gives "d;b;c;".
+      int keep = maxRecentSessionsToClose > 0 ? maxRecentSessionsToClose - 1 : 0;
       String newSessions = "";
-      int i = 0;
-      StringTokenizer token = new StringTokenizer(oldSessions, ";");
-      // The pre-increment keeps at most max minus one old ids, so adding the new one gives at most
-      // max in total. Each pass prepends, so the kept ids come out in reverse order; with max 3
-      // and "c;b;a;", adding "d" gives "d;b;c;".
-      while ( token.hasMoreTokens() && ++i < maxRecentSessionsToClose )
-      {
-        newSessions = token.nextToken() +';' + newSessions;
+      for (String oldSession : readRecentSessionIds(keep))
+      {
+        newSessions = oldSession + ';' + newSessions;
       }
       newSessions = sessionId+';' + newSessions;
       setRecentSessionIds( newSessions );
@@ -348,17 +364,11 @@
   {
     synchronized( sessionTracking )
     {
-      int maxRecentSessionsToClose = getMaxRecentSessionsToClose();
-      String oldSessions = getRecentSessionIds();
-      
-      int i = 0;
-      StringTokenizer token = new StringTokenizer(oldSessions, ";");
-      // Post-increment here allows up to max stops, which matches the most ids
-      // rememberMilestoneSession can store. With max 0, nothing is stopped, but the list is still
-      // cleared.
-      while ( token.hasMoreTokens() && i++ < maxRecentSessionsToClose )
-      {
-        doStopSessionSync( token.nextToken() );
+      // Up to max stops, which matches the most ids rememberMilestoneSession can store. With
+      // max 0, nothing is stopped, but the list is still cleared.
+      for (String oldSession : readRecentSessionIds(getMaxRecentSessionsToClose()))
+      {
+        doStopSessionSync( oldSession );
       }
       // Cleared even when some stops failed, so a session that could not be closed is never
       // retried.
@@ -385,8 +395,7 @@
         // Saved to the persisted list before pinging starts, so the session is still recorded if
         // the station goes down while it is open.
         rememberMilestoneSession(milestoneSessionId);
-        if (sessionPingTimer != null)
-          sessionPingTimer.stopPingTimer();
+        haltSessionPingTimer();
         sessionPingTimer = new SessionPingTimer(this);
         sessionPingTimer.start();
         if (getLog().isTraceOn())
@@ -442,18 +451,13 @@
    */
   public void doStopSession(final String sessionId)
   {
-    String threadName = "StopSession:MilestoneDvrHttpCommunicator";
-    Object handle = getHandle();
-    
-    if (handle != null) threadName += (":" + handle);
-    
-    new Thread(threadName)
+    startSessionWorker("StopSession", new Runnable()
     {
       public void run()
       {
         doStopSessionSync(sessionId);
       }
-    }.start();
+    });
   }
   
   /**
@@ -487,6 +491,17 @@
   protected boolean milestoneSessionFailure = false;
   protected String milestoneSessionId = null;
   protected SessionPingTimer sessionPingTimer = null;
+
+  /**
+   * Stops the current ping timer, if any. The field keeps pointing at the stopped timer until a
+   * new one replaces it.
+   */
+  protected void haltSessionPingTimer()
+  {
+    if (sessionPingTimer != null)
+      sessionPingTimer.stopPingTimer();
+  }
+
   /**
    * Pings every 45 seconds until stopped. The first ping happens 45 seconds after start, not right
    * away.
